Several checks in the app module tests fail in ways that say nothing about what went wrong. If an expected service, activity or notification never appears, the test dies with a NullPointerException from chaining on a null queue entry or notification. If an expected analytics event is missing, it fails with a bare assertion error that does not say which tag or event was looked for, or what was logged instead. Failures should name what was expected and show what was actually captured. The intent that the uninstall popup's start produces should also be checked for its target activity.

The tests read side effects from Robolectric shadows that hand back null when nothing matches. `nextStartedService()` is documented to return null once the queue is empty. `shadowOf(app).getNextStartedActivity()` behaves the same way, as the routing test's own `assertNull` on it shows. `notification(id)` returns null for an id that was never posted, which the uninstall and charging tests rely on through `assertNull(notification(5))` and `assertNull(notification(6))`. The positive checks, though, chain straight onto these results.

In the toolkit test, `nextStartedService().getComponent().getClassName()` after the one-second idle throws a NullPointerException if the delayed start never fires. The same happens with `started.getComponent()` at the top of that test and at the top of the tick test, and with `getNextStartedActivity().getComponent()` in the routing test. `openedBy(notification(5))` and `openedBy(notification(6))` dereference `notification.contentIntent` on a possibly null notification.

A NullPointerException from inside a helper is the worst way for these tests to fail. The stack trace points at the chaining line, but it does not say whether the queue was empty or held the wrong service. It also looks like a bug in the test rather than a regression in the module.

The analytics checks have a milder version of the same weakness. `assertTrue(ShadowLog.getLogsForTag("FirebaseEvent").stream().anyMatch(...))` fails with an AssertionError that carries no message. Take the analytics test with a Firebase sink that logs only "other". Today the failure is an unlabelled AssertionError. What I want is a message like: no FirebaseEvent log starts with "probe"; logged: [other]. The prefix-matching convention, and the Facebook line being "<app id> probe", make a wrong format easy to miss, so seeing the captured messages matters.

I want a small set of expectation helpers beside the existing readers. `expectStartedService(Class<?>)` takes the next intent from the service queue and asserts it is non-null, with a message naming the expected service. It then asserts the component class name and returns the intent, so callers that go on to build the service from it keep working.

`expectStartedActivity(Class<?>)` does the same for the activity queue. `expectNotification(int)` asserts the notification with that id exists and returns it. `assertLogged(String tag, String prefix)` collects the message texts for the tag into a list. It asserts that one of them starts with the prefix, and puts the tag, the prefix and the whole list into the failure message.

I keep `nextStartedService()`, `notification(id)` and `openedBy` as they are. The negative checks still use them with `assertNull`, and the null there is the expected outcome. Those failures already show the unexpected Intent or Notification through JUnit's "expected null" message.

Another option is to put null checks inside `notification` and `openedBy`. That would break the `assertNull(notification(...))` calls, which depend on a null coming back. Separate names that start with "expect" keep the two uses apart. A reader can also tell at a glance which lines assert that something happened.

I also considered a Hamcrest-style matcher for the log lines. But the file only uses JUnit's `Assert` methods, so plain `assertNotNull` and `assertTrue` with a message fit its style and need no new dependency. The only new imports are `java.util.List` and `java.util.stream.Collectors`, both for building the list in `assertLogged`.

The helpers keep the order of the existing checks. In the toolkit test, `expectStartedService(ToolkitService.class)` still takes exactly one entry from the queue before `drainStartedServices()` runs. After the 15 seconds of idling it takes exactly one entry again. So the queue-consumption semantics that the later `assertNull(nextStartedService())` checks depend on do not change.

The same holds in the tick test. The intent captured as `started` is still the one later passed to `Robolectric.buildService(NotifyTimeTickerService.class, started)`. Each expect call also asserts the same class name the old `assertEquals` checked, so no check is loosened.

One place gets a check it lacked. In the uninstall test, `Intent started = shadowOf(app).getNextStartedActivity()` was only inspected for `FLAG_ACTIVITY_NEW_TASK` and then fed to `buildActivity(NotifyUninstallActivity.class, started)`. Nothing confirmed that `NotifyUninstallActivity.start` targets that activity. Robolectric would build the popup from whatever intent came back. With `expectStartedActivity(NotifyUninstallActivity.class)` the component is asserted first, and the flag check still follows. That `start` targets its own class is probably what it does already, given the test builds that class from the intent. If not, the test now says so plainly.

The final check in the tick test, `assertNotNull(notification(1))`, already fails with a plain AssertionError rather than an NPE. Switching it to `expectNotification(1)` is worth it only for the message naming id 1. That keeps the notification checks uniform, so I change it too.

Edge cases in `assertLogged`: an empty list for the tag gives "logged: []", which says clearly that the sink never fired. The mapping reads `l.msg` just as the old lambdas did. A null message would fail in `startsWith` exactly as before, so behaviour does not change there.

Two concrete cases under the new lines. If routing with no DashBoard starts nothing, the test now fails with "expected DashBoard to be started, but no activity was" instead of an NPE. If the uninstall broadcast does not post id 5, it fails with "expected notification id 5 to be posted" instead of an NPE inside `openedBy`. When everything works, each test passes exactly as today, because the helpers assert the same equalities and return the same objects.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.storage.KeyValueStoreFactory;
 
@@ -109,6 +111,49 @@
      */
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Removes the next intent from the started-service queue and checks that it targets the given
+     * service. An empty queue fails with a message naming the expected service rather than a
+     * NullPointerException.
+     */
+    private Intent expectStartedService(Class<?> service) {
+        Intent intent = nextStartedService();
+        assertNotNull("expected " + service.getSimpleName() + " to be started, but no service was", intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Removes the next intent from the started-activity queue and checks that it targets the given
+     * activity, failing with a readable message when nothing was started.
+     */
+    private Intent expectStartedActivity(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but no activity was", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the posted notification with the id, failing with a message naming the id when none
+     * was posted.
+     */
+    private Notification expectNotification(int id) {
+        Notification notification = notification(id);
+        assertNotNull("expected notification id " + id + " to be posted", notification);
+        return notification;
+    }
+
+    /**
+     * Checks that some log line under the tag starts with the prefix. On failure the message lists
+     * every line logged under that tag, so a wrong format or a missing sink is visible at once.
+     */
+    private static void assertLogged(String tag, String prefix) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no " + tag + " log starts with \"" + prefix + "\"; logged: " + messages,
+                messages.stream().anyMatch(m -> m.startsWith(prefix)));
     }
 
     @Test
@@ -150,16 +195,16 @@
         // One call reaches both sinks, each observed through its own log tag. The Facebook line is
         // prefixed with the app id from resources, as in "<facebook_app_id> probe".
         StatisUtils.logEvent(app, "probe", "from", "test");
-        assertTrue(ShadowLog.getLogsForTag("FirebaseEvent").stream().anyMatch(l -> l.msg.startsWith("probe")));
+        assertLogged("FirebaseEvent", "probe");
         String appId = app.getString(R.string.facebook_app_id);
-        assertTrue(ShadowLog.getLogsForTag("FacebookEvent").stream().anyMatch(l -> l.msg.startsWith(appId + " probe")));
+        assertLogged("FacebookEvent", appId + " probe");
     }
 
     @Test
     public void routingToDashBoardPopsBackToTheOneOnTheStack() {
         // With no DashBoard running, routing starts a new one from the application context.
         Router.link(App_BridgeImpl.PATH_DASHBOARD).go(app);
-        assertEquals(DashBoard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStartedActivity(DashBoard.class);
 
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
         FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -193,13 +238,13 @@
         store.put("notify_clean", true);
         app.sendBroadcast(removed);
         idle(Duration.ZERO);
-        assertEquals(NotifyUninstallActivity.class.getName(), openedBy(notification(5)));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseEvent").stream().anyMatch(l -> l.msg.startsWith("popup_show")));
-
-        // start is given the application context, so it has to set FLAG_ACTIVITY_NEW_TASK, which
-        // the next check asserts.
+        assertEquals(NotifyUninstallActivity.class.getName(), openedBy(expectNotification(5)));
+        assertLogged("FirebaseEvent", "popup_show");
+
+        // start is given the application context, so it has to target the popup and set
+        // FLAG_ACTIVITY_NEW_TASK, which the next checks assert.
         NotifyUninstallActivity.start(app, "com.made.app");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = expectStartedActivity(NotifyUninstallActivity.class);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         NotifyUninstallActivity popup = Robolectric.buildActivity(NotifyUninstallActivity.class, started).setup().get();
         TextView message = popup.findViewById(R.id.uninstallMessage);
@@ -219,7 +264,7 @@
         controller.pause();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle(Duration.ZERO);
-        assertEquals(ChargingImproverActivity.class.getName(), openedBy(notification(6)));
+        assertEquals(ChargingImproverActivity.class.getName(), openedBy(expectNotification(6)));
         ChargingImproverActivity popup = Robolectric.buildActivity(ChargingImproverActivity.class).setup().get();
         // The popup fills in a charging level rather than leaving the text empty.
         assertFalse(((TextView) popup.findViewById(R.id.chargingLevel)).getText().toString().isEmpty());
@@ -229,8 +274,7 @@
     public void toolkitServiceStartsAtOnceOrAfterDelayInForeground() {
         // ToolkitService was started during application startup, so it is the first entry in the
         // queue.
-        Intent started = nextStartedService();
-        assertEquals(ToolkitService.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStartedService(ToolkitService.class);
         ServiceController<ToolkitService> controller = Robolectric.buildService(ToolkitService.class, started).create().startCommand(0, 1);
         // Running its start command must promote the service to the foreground with a
         // notification.
@@ -249,7 +293,7 @@
         assertNull(nextStartedService());
         assertFalse(module.appLiveInit);
         idle(Duration.ofSeconds(1));
-        assertEquals(ToolkitService.class.getName(), nextStartedService().getComponent().getClassName());
+        expectStartedService(ToolkitService.class);
         assertTrue(module.appLiveInit);
     }
 
@@ -262,8 +306,7 @@
         store.put("first_open_time", now - 6 * 60 * 1000);
         drainStartedServices();
         idle(Duration.ofMinutes(1));
-        Intent started = nextStartedService();
-        assertEquals(NotifyTimeTickerService.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStartedService(NotifyTimeTickerService.class);
         long stamp = store.getLong("last_notify_check_time", 0);
         assertTrue(stamp >= now);
 
@@ -291,7 +334,7 @@
         // Running the service from the intent captured earlier posts notification id 1, and the
         // service then stops itself.
         ServiceController<NotifyTimeTickerService> service = Robolectric.buildService(NotifyTimeTickerService.class, started).create().startCommand(0, 1);
-        assertNotNull(notification(1));
+        expectNotification(1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
